The settings-screen tests only check a bad value in the usage field, and only when start is pressed. Nothing covers a bad price, or a bad value when leaving with back. Add cases so a broken price field cannot wipe the stored price unnoticed.

Today the only case for input that does not parse empties the usage field and presses start. It then checks that usage keeps its stored 7 and that a popup is showing. The screen has two text fields, and it saves them from two places: the start button and back. The price field's handling of bad input, and the back path's handling of it, are never exercised. A regression in either would go unseen. For example, the price parse could run outside the guard that protects usage, or back could save without the check.

I add two cases rather than widening the existing one. That test pins the usage field and its popup, and its name says so. A separate case for price lets me also check that the fields are independent. With stored usage 7 and price 1.5, typing "9" into usage and "abc" into price and pressing start should probably save usage as 9, keep price at 1.5 and show the popup. The file's header describes keeping the old value per field, so a valid usage should not be thrown away because of a bad price. Under the present tests, nothing would fail if price were overwritten or if usage were discarded along with it.

The second case covers back. The store has price 1.5, the price text is set to "abc", and back is pressed. The stored price should stay 1.5. I use a non-numeric word instead of an empty text so this case does not merely repeat the empty-field input from the usage test. I only assert the stored value here. The existing back test already pins the home intent and finishing, and whether a popup still matters on a finishing screen is not something I want to fix in place.

Both cases write their preferences before launching, because the screen reads them during setup. Both read results back through the same prefs helper the other tests use. No existing assertion changes, and the shared launch used by the meter tests is untouched.

@@ -121,6 +121,20 @@
 	}
 
 	@Test
+	public void aPriceThatIsNotANumberKeepsItsOldValueWhileUsageIsSaved() throws Exception {
+		prefs().edit().putFloat("usage", 7f).putFloat("price", 1.5f).commit();
+		Activity start = launch();
+		((EditText) start.findViewById(R.id.editTextUsage)).setText("9");
+		((EditText) start.findViewById(R.id.editTextPrice)).setText("abc");
+		// Each field is checked on its own: the valid usage is saved, the bad price keeps 1.5.
+		start.findViewById(R.id.startbutton).performClick();
+
+		assertEquals(9f, prefs().getFloat("usage", 0), 0);
+		assertEquals(1.5f, prefs().getFloat("price", 0), 0);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
 	public void backSavesAndGoesHome() throws Exception {
 		Activity start = launch();
 		((EditText) start.findViewById(R.id.editTextPrice)).setText("2");
@@ -132,4 +146,15 @@
 		assertTrue(shadowOf(start).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void backKeepsTheOldValueOfAFieldThatIsNotANumber() throws Exception {
+		prefs().edit().putFloat("price", 1.5f).commit();
+		Activity start = launch();
+		((EditText) start.findViewById(R.id.editTextPrice)).setText("abc");
+		// Back saves the same way start does, so the bad price leaves the stored 1.5 in place.
+		start.onBackPressed();
+
+		assertEquals(1.5f, prefs().getFloat("price", 0), 0);
+	}
 }
